Once a request has run into errors, the API for this authentication type should stop working on it, and today it does not in two places. An Insert or Update with a blank client id or site URL still goes on to pack the provider settings, although the result is never sent. A Display that comes back with errors still copies the record over the caller's structure, so the caller loses what it passed. A failed save should prepare no settings, and a failed Display should leave the structure untouched. Error codes, their order, and successful calls must stay the same.

The flow has two points where errors can turn up after the connection step, and at both of them the work carries on regardless. In the Insert and Update branch, the checks on the client id and the site URL add errors 243 and 245, and the code then builds the Impersonate and Apple properties as if nothing had happened. After the call to gamauthenticationtypeapi, the only question asked before S111 runs is whether the mode is Display.

The first case costs work and clarity rather than correctness. The comment there says it plainly: the properties are built even after a failed check but never sent, because the store call needs an empty error list. So the settings are turned into JSON for a record that is then dropped, and a reader has to follow the code down to the store condition to be sure that nothing half checked gets out.

The second case is the one a caller can feel. S111 copies the generic record back into the structure that the caller passed in. When the Display call adds errors, that record is whatever the call left in it, probably little more than the name that was asked for. Copying it back replaces good values in the caller's object with the leftovers of a failed read, while the error list says that the read did not work.

Take an Insert whose client id is two spaces, whose site URL is empty and whose Impersonate is " TRUE ". Under the present lines the trimmed client id equals the empty string, so 243 is added, and then 245 is added for the site URL. The code still makes a property with the value "true" and another with the settings as JSON, and puts both on the generic record. Under the new lines the caller gets the same two errors in the same order, and no property is made.

Now take a Display where the caller's structure has a description of "Staff login" and the call returns one error. At present S111 runs, and the description probably ends up blank, since nothing was read to fill it. With the new condition the error list has size 1, S111 is skipped, and "Staff login" is still there when the caller looks at the error.

My approach is to give each stage its own routine and let the error list decide whether the next one runs. S131 holds the two checks, S141 holds the packing of the two properties, and the branch calls S141 only when S131 has left the list empty. The copy-back gets the same test on the list beside its test on the mode. The names follow the numbering that S111 and S121 already use.

A smaller option would be to wrap the property code in one more if, right where it stands. That would work, but it would push an already long method one level deeper and leave the two error blocks as near copies that differ only in the code and the field. I would rather have the branch read as check, then pack, and keep the detail in routines with a single job each.

I considered gating the plain field assignments at the top of the branch too, such as the description and the image names. They are simple sets on a record that goes nowhere after a failed check, so moving them would enlarge the change for no gain. The part worth holding back is the packing, where the settings are serialised and new property objects are created.

Two small private helpers remove the repetition. addGamError creates the error, sets the code, looks up its message through gxdomaingamerrormessages and adds it to the list, exactly the four steps each block performs now. addTypeProperty does the same for a property and sets the token "*" in one place. The ids, the token, the order of Impersonate before Apple, the trimming with lower case and the arguments to toJSonString all have to stay as they are, because stored types depend on them.

The checks must remain independent of each other. It would be easy to return after the first failure while moving them, but then a form with both fields blank would hear about one problem at a time. S131 therefore uses two separate ifs, and the decision to stop is taken once, after both have run. A blank client id alone still gives only 243, and a blank site URL alone gives only 245.

For the copy-back I also thought about saving the caller's values and restoring them after a failure. That is more code for a worse result, because every field added later would need to join the saved set. Not calling S111 at all gives the same guarantee without any bookkeeping, and the check reads the list that was just taken back from errorsHolder, so it sees what the call reported.

One assumption deserves a check: that gamauthenticationtypeapi never puts something like a warning in the list while also returning a usable record. If it did, such a Display would no longer fill the structure. The condition for the store call already treats any entry as a reason to stop, so reading the list the same way after the call is consistent, and I think it is the right reading here.

Generating a new client secret runs a Display and then an Update on the same structure. When the Display succeeds, nothing differs for it. When the Display fails, the structure now keeps its earlier values instead of those of the failed read, and the errors come back as before. Whether that code stops between the two calls still has to be confirmed, but an Update made with the caller's own values is no worse than one made with leftovers. Signatures are untouched, so existing calls compile as they do today.

Tests should pin down both sides. For Insert and Update: blank client id, blank site URL, both blank, and a value made only of spaces, each with the exact codes in order and no call to the store. A valid save should hand over two properties in the present order, with " TRUE " arriving as "true". For Display: a failing call should leave every field of the passed structure equal to what it was, and a successful one should still fill it. The comments that describe the flow also need to follow, since the one saying that the copy-back runs despite errors stops being true.

@@ -2,10 +2,11 @@
  * Maps an Apple authentication structure to and from the generic authentication type record, and
  * drives gamauthenticationtypeapi with the requested mode. privateExecute first opens the
  * repository connection through gamgetrepositoryconnection and stops on any error. For Insert and
- * Update it fills the generic record, checks the client id and site URL, and packs the provider
- * settings into two properties. A Display with an empty name only fills defaults (S121).
- * Otherwise, when no errors were collected, the record goes to gamauthenticationtypeapi, and a
- * Display is copied back by S111. Only the error list goes back through the out array, while
+ * Update it fills the generic record, checks the client id and site URL (S131), and only when both
+ * pass packs the provider settings into two properties (S141). A Display with an empty name only
+ * fills defaults (S121). Otherwise, when no errors were collected, the record goes to
+ * gamauthenticationtypeapi, and a Display that gave no errors is copied back by S111; a failed one
+ * leaves the passed structure alone. Only the error list goes back through the out array, while
  * Display results are set on the passed structure.
  */
 package genexus.security.api;
@@ -93,37 +94,15 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Descriptions() );
-         // Both checks run on their own, so a blank client id and a blank site URL give two
-         // errors, 243 and 245. Trimming makes a value of only spaces count as blank.
-         if ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Clientid())) == 0 )
+         /* Check the provider settings */
+         S131 ();
+         // After a failed check no property is built. The record is not sent then either, because
+         // the store call below needs an empty error list.
+         if ( AV15Errors.size() == 0 )
          {
-            AV14Error = new SdtErrorSDT(remoteHandle, context);
-            AV14Error.setgxTv_SdtErrorSDT_Code( 243L );
-            AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-            AV15Errors.add(AV14Error, 0);
+            /* Pack the provider settings into properties */
+            S141 ();
          }
-         if ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Siteurl())) == 0 )
-         {
-            AV14Error = new SdtErrorSDT(remoteHandle, context);
-            AV14Error.setgxTv_SdtErrorSDT_Code( 245L );
-            AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-            AV15Errors.add(AV14Error, 0);
-         }
-         // The properties are built even after a failed check, but they are then never sent,
-         // because the store call below needs an empty error list. Impersonate is trimmed and
-         // lower-cased, so " TRUE " is stored as "true".
-         AV17Property = new SdtPropertySDT(remoteHandle, context);
-         AV17Property.setgxTv_SdtPropertySDT_Id( "Impersonate" );
-         AV17Property.setgxTv_SdtPropertySDT_Token( "*" );
-         AV17Property.setgxTv_SdtPropertySDT_Value( GXutil.trim( GXutil.lower( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Impersonate())) );
-         AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
-         AV17Property = new SdtPropertySDT(remoteHandle, context);
-         AV17Property.setgxTv_SdtPropertySDT_Id( "Apple" );
-         AV17Property.setgxTv_SdtPropertySDT_Token( "*" );
-         // All Apple settings travel as one JSON string in a single property. S111 parses that
-         // string back into a new settings object.
-         AV17Property.setgxTv_SdtPropertySDT_Value( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().toJSonString(false, true) );
-         AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
       }
       // A Display with an empty name never reaches the store and cannot fail here. Any other mode
       // with an empty name is passed on to gamauthenticationtypeapi as it is.
@@ -143,8 +122,9 @@
          new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, authenticationTypeHolder, errorsHolder) ;
          AV9AuthenticationType = authenticationTypeHolder[0];
          AV15Errors = errorsHolder[0];
-         // The copy-back runs even when the Display call added errors.
-         if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+         // The copy-back needs a Display that gave no errors. After a failed one the caller's
+         // structure stays as it was passed.
+         if ( ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) && ( AV15Errors.size() == 0 ) )
          {
             /* Copy the stored type back into the Apple structure */
             S111 ();
@@ -161,6 +141,7 @@
 
    /**
     * Copies the generic record back; only properties with token "*" are read.
+    * Runs only after a Display that gave no errors.
     */
    public void S111( )
    {
@@ -213,6 +194,35 @@
       AV10AuthenticationTypeApple.setgxTv_SdtAuthenticationTypeAppleSDT_Smallimagename( "GAMButtonAppleSmall" );
    }
 
+   /**
+    * Checks the provider settings of an Insert or Update.
+    */
+   public void S131( )
+   {
+      // Both checks run on their own, so a blank client id and a blank site URL give two
+      // errors, 243 and 245. Trimming makes a value of only spaces count as blank.
+      if ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Clientid())) == 0 )
+      {
+         addGamError( 243L );
+      }
+      if ( GXutil.strcmp("", GXutil.trim( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Siteurl())) == 0 )
+      {
+         addGamError( 245L );
+      }
+   }
+
+   /**
+    * Packs the provider settings into the two properties that S111 reads back.
+    */
+   public void S141( )
+   {
+      // Impersonate is trimmed and lower-cased, so " TRUE " is stored as "true".
+      addTypeProperty( "Impersonate", GXutil.trim( GXutil.lower( AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Impersonate())) );
+      // All Apple settings travel as one JSON string in a single property. S111 parses that
+      // string back into a new settings object.
+      addTypeProperty( "Apple", AV10AuthenticationTypeApple.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().toJSonString(false, true) );
+   }
+
    protected void cleanup( )
    {
       // Only the errors are handed back through an array; Display results are already set on the
@@ -220,6 +230,30 @@
       this.errorsOut[0] = AV15Errors;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Adds the error with the given code and its standard message to the error list.
+    */
+   private void addGamError( long code )
+   {
+      AV14Error = new SdtErrorSDT(remoteHandle, context);
+      AV14Error.setgxTv_SdtErrorSDT_Code( code );
+      AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
+      AV15Errors.add(AV14Error, 0);
+   }
+
+   /**
+    * Adds a property with token "*" to the generic record.
+    */
+   private void addTypeProperty( String id ,
+                                 String value )
+   {
+      AV17Property = new SdtPropertySDT(remoteHandle, context);
+      AV17Property.setgxTv_SdtPropertySDT_Id( id );
+      AV17Property.setgxTv_SdtPropertySDT_Token( "*" );
+      AV17Property.setgxTv_SdtPropertySDT_Value( value );
+      AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
    }
 
    protected void CloseOpenCursors( )
